When a class's context cannot be built, the class-context helpers put a null entry into the list they return. Today a single such class makes cross-file context extraction for completion come back empty, even when other classes resolved fine. The static file and dependency helpers also hand those nulls to their callers. Classes without a usable context should simply be left out, so the remaining contexts still reach completion.

visitElementsFindClass adds whatever ArkTSPsiUtils.getContextByClass returns straight into its list. That holds both for a class element and for each class found beneath another element. The function branch in getDependencyContextV3 does check getContextByFunction for null before adding its result. That check suggests these builders probably can return null for elements they cannot describe, and the class branch has no such check. The null then reaches getContextInProject. There, context.getContextLength() throws a NullPointerException, the catch block logs it at info level, and the method returns an empty list. One unusable class therefore throws away every good context gathered alongside it.

Here is an example. A dependency file declares classes A and B, and getContextByClass gives a context for A and null for B. Today visitElementsFindClass returns [ctxA, null]. The admission loop adds ctxA, then fails on the null, and the caller gets an empty list. With the fix the helper returns [ctxA], the loop admits it as long as it fits the token limit, and completion receives one candidate tagged contextInDependency. For a class element whose own context is null, the helper now returns an empty list instead of a list holding one null.

I want the filter inside visitElementsFindClass rather than in the admission loop of getContextInProject. All the class paths go through that helper: getDependencyContextV3, getDependencyContextV2, getContextInFile and, through it, getContextInFiles and the opened, edited and other-window helpers. Filtering there also keeps nulls away from callers of those static methods. Those callers probably map each Context to its signature and would fail in the same way. A check in the loop alone would protect only one path. Both branches of the helper need the same test, so I put it in a small private static method that both call. The same test written twice would invite drift.

The doc comment on visitElementsFindClass says a class element yields exactly its own context, and that no longer holds. It has to say "at most" and mention that classes without a context are left out. The comment in getDependencyContextV3 says only null function contexts are skipped. It should say that null contexts of either kind are skipped now. Order does not change: the contexts that do come back keep tree order, and nothing about the token budget or the reversal changes.

A test should pin down two things. First, a file where one class yields no context still returns the other classes' contexts from getContextInFile. Second, getContextInProject still returns candidates in that situation instead of an empty list. When every class resolves, results are unchanged, so the existing signature checks on the opened, edited and dependency helpers should still pass.

@@ -253,7 +253,7 @@
         List<Context> ret = new ArrayList<>();
         // Resolved elements that are neither classes nor functions are dropped; classes expand
         // through visitElementsFindClass, functions through getContextByFunction, and null
-        // function contexts are skipped.
+        // contexts of either kind are skipped.
         for (PsiElement element : allContext) {
             if (element instanceof JavaScriptClass) {
                 ret.addAll(ReadAction.compute(() -> visitElementsFindClass(element)));
@@ -439,22 +439,32 @@
     }
 
     /**
-     * A class element yields exactly its own context; any other element yields one context per
-     * class found beneath it, nested classes included, in tree order.
+     * A class element yields at most its own context; any other element yields one context per
+     * class found beneath it, nested classes included, in tree order. Classes for which no context
+     * can be built are left out, so the returned list never holds null.
      */
     private static List<Context> visitElementsFindClass(PsiElement element) {
         // get class for context extraction
         List<Context> singleElementClasses = new ArrayList<>();
         if (element instanceof JavaScriptClass) {
-            singleElementClasses.add(ArkTSPsiUtils.getContextByClass((JavaScriptClass)element));
+            addClassContext(singleElementClasses, (JavaScriptClass)element);
         } else {
             Collection<JavaScriptClass> containedJsClasses = PsiTreeUtil.findChildrenOfType(
                     element, JavaScriptClass.class);
             for (JavaScriptClass containedJsClass : containedJsClasses) {
-                singleElementClasses.add(ArkTSPsiUtils.getContextByClass(containedJsClass));
+                addClassContext(singleElementClasses, containedJsClass);
             }
         }
         return singleElementClasses;
+    }
+
+    private static void addClassContext(List<Context> contexts, JavaScriptClass jsClass) {
+        // A null context would later fail on getContextLength and make the whole extraction
+        // return nothing, so a class without a usable context is skipped instead.
+        Context context = ArkTSPsiUtils.getContextByClass(jsClass);
+        if (context != null) {
+            contexts.add(context);
+        }
     }
 
     private static void append(StringBuilder sb, String text) {
